An API interface method has no way to declare headers that belong to a single call. Static and client-wide dynamic headers are the only layers merged, so a one-off token or trace id must be pushed into the client's global source or patched onto the caller afterwards.

Let an interface method take one unannotated DynamicHeaders parameter, whose headers apply to that call only. They override same-named static and client dynamic headers, while ignored names are still removed. A null argument adds nothing. Declaring more than one such parameter is an error with its own message. Other methods behave as before.

The headers a request carries come out of mergeHeaders, which today knows two sources: the static map and whatever the client's dynamic source returns for the relative URL. Ignored names are then removed. None of that looks at the arguments of the call, so a value that is different for each invocation has no natural place in the interface declaration.

The parameter side is equally closed. In setArgs, a parameter without a recognised annotation ends in Utils.error with "No parameter annotation was found on method: " and the method name. So if I write a method named list with one annotated parameter and one plain DynamicHeaders parameter, the plain one is refused, although its type says exactly what it is for.

There is a way round it today. DynamicCaller puts entries straight into the map returned by getHeaders, so a caller can add headers after the fact. But that happens outside the interface method, it bypasses the removal of ignored names because the merge is already over, and it has to be remembered at every call site. A client-wide dynamic source does not help either, since it only receives the relative URL and cannot tell two calls to the same URL apart.

I recognise the argument by its type and leave it unannotated. A new parameter annotation would be the obvious alternative, but it needs a type of its own and a handler beside the existing parameter ones, and it would need rules for what a value may be. DynamicHeaders already has the shape I want: mergeHeaders calls get with the relative URL and accepts a null map. Reusing it means a call-level source is treated just like the client-level one, and both can go through one small helper.

A plain Map parameter would be more convenient to write, but I decide against recognising it. A Map without an annotation is more likely a forgotten parameter annotation than a set of headers, and quietly turning such a mistake into headers would be worse than the present error. DynamicHeaders carries no such ambiguity.

The order of the steps has to move a little. At present setMethod ends with the merge, at a point where it has no arguments, and reuse does its own merge before calling setArgs. If I merely added a second merge once the arguments are known, the client's dynamic source would be asked twice for one call, which a source that issues counters or nonces would notice. So the merge moves to the top of setArgs and disappears from both other spots. Each call still produces exactly one merge, and it still comes before the parameters are parsed.

For precedence I place the call's headers above the client's dynamic ones and below the removal of ignored names. The argument is the most specific source, so it should win over the general ones. Keeping removal last preserves the rule that an ignored name is gone whichever layer it came from. Someone who both ignores a name and passes it gets no such header, which is a contradiction in their declaration and easy to explain from one rule.

Take static headers {Accept: text/plain}, a client source returning {Token: a}, and a call passing a source that returns {Token: b, Trace: 7}. Under the present lines the method is refused with the missing-annotation message, and without that parameter the merged map is {Accept: text/plain, Token: a}. Under the new lines the same call gives {Accept: text/plain, Token: b, Trace: 7}. If Trace is an ignored name, the result is {Accept: text/plain, Token: b}.

Reuse matters as much as the first call, because EnergyHttp calls reuse with fresh arguments on a visitor it already has. If the next call in that example passes null, the map is cleared, refilled from the static headers and the client source, and ends as {Accept: text/plain, Token: a}. Nothing from the previous argument survives, because I hand the source to the merge only as an argument and add no field for it. That also means visitor copies need no extra state.

Recognition is deliberately narrow. Only a parameter with no runtime annotation at all counts, so one that is both a DynamicHeaders and marked with Param still goes to that handler as it does now, and one bearing only an unknown annotation still meets the existing error. Subtypes are accepted through isAssignableFrom. Two bare parameters of this type get a separate error, since layering them by position would be an invisible rule; today they are refused too, only with the missing-annotation text.

A method without parameters may well receive a null argument array from the proxy. The lookup returns -1 in that case and the array is never indexed, so the current tolerance holds. Looking the index up on each call costs a short loop over the parameter types. I accept that in exchange for having no extra field to keep in step, as the work is probably tiny next to a network request.

Tests should pin the three layers and the removal with the values above, a null argument, a null map returned from the call's source, and a reuse whose second argument lacks a header that the first one had. I also want a counting client source that is asked once per build and once per reuse, because a double fetch is the easiest regression here. Finally, an unannotated String parameter must still fail with the old message, and two bare DynamicHeaders parameters with the new one.

@@ -2,7 +2,7 @@
  * Turns one reflected API interface method and its call arguments into a request description: URL
  * parts, HTTP method, merged headers, query or form params, file parts and body, plus the caller
  * and data types taken from the return type. Builder.build sets the client, then setMethod reads
- * class and method annotations and merges headers, then setArgs walks the parameter annotations;
+ * class and method annotations, then setArgs merges headers and walks the parameter annotations;
  * each step reads state the one before it filled. createCaller instantiates the declared caller
  * class around this visitor, reuse re-runs header merging and argument parsing for another call,
  * and copy and convert produce visitors that share every mutable collection with the original.
@@ -205,8 +205,7 @@
             }
         }
 
-        // build the final headers
-        mergeHeaders();
+        // The final headers are built in setArgs, because an argument may contribute to them.
     }
 
     public Type getDataType() {
@@ -226,23 +225,35 @@
     }
 
     /**
-     * Precedence is static, then dynamic, then removal: dynamic headers for the relative URL
-     * overwrite static ones of the same name, and ignored names are removed last whichever layer
-     * they came from. Example: static {A:1, B:2}, dynamic {B:3}, ignored [A] gives {B:3}.
-     */
-    private void mergeHeaders() {
+     * Puts the headers the given source returns for the relative URL over those merged so far. A
+     * missing source, or one that returns null, adds nothing.
+     */
+    private void putDynamicHeaders(DynamicHeaders dynamicHeaders) {
+        if (dynamicHeaders == null) {
+            return;
+        }
+        Map<String, String> headers = dynamicHeaders.get(mRelativeUrl);
+        if (headers != null) {
+            mHeaders.putAll(headers);
+        }
+    }
+
+    /**
+     * Precedence is static, then client dynamic, then call dynamic, then removal: each layer
+     * overwrites headers of the same name from the layers before it, and ignored names are removed
+     * last whichever layer they came from. Example: static {A:1, B:2}, dynamic {B:3}, call
+     * {A:4, C:5}, ignored [A] gives {B:3, C:5}.
+     *
+     * @param callHeaders headers passed as an argument of the current call, may be null
+     */
+    private void mergeHeaders(DynamicHeaders callHeaders) {
         mHeaders.clear();
         mHeaders.putAll(mStaticHeaders);
 
-        // merge dynamic headers
-        if (mDynamicHeaders != null) {
-            // Fetched again on every merge, so each reuse picks up the dynamic values current at
-            // that call.
-            Map<String, String> headers = mDynamicHeaders.get(mRelativeUrl);
-            if (headers != null) {
-                mHeaders.putAll(headers);
-            }
-        }
+        // Fetched again on every merge, so each reuse picks up the dynamic values current at
+        // that call.
+        putDynamicHeaders(mDynamicHeaders);
+        putDynamicHeaders(callHeaders);
 
         // remove some headers if needed
         for (String header : mIgnoredHeaders) {
@@ -263,11 +274,35 @@
     }
 
     /**
+     * Finds the parameter that supplies headers for a single call: one of type DynamicHeaders
+     * that carries no annotation. Returns -1 if the method declares none.
+     */
+    private int findCallHeadersIndex() {
+        Class<?>[] types = mMethod.getParameterTypes();
+        int index = -1;
+        for (int i = 0; i < types.length; i++) {
+            if (mParamsAnnotations[i].length > 0 || !DynamicHeaders.class.isAssignableFrom(types[i])) {
+                continue;
+            }
+            if (index >= 0) {
+                Utils.error("Not support more than 1 DynamicHeaders parameter on method: " + mMethod.getName());
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
      * args is indexed in parallel with mParamsAnnotations, so it needs an entry for each method
      * parameter; a method with no parameters never reads args. Each parameter must carry one of
-     * the four supported annotations.
+     * the four supported annotations, except a single DynamicHeaders parameter without any, whose
+     * headers are merged for this call only.
      */
     private void setArgs(Object[] args) {
+        // build the final headers
+        int callHeadersIndex = findCallHeadersIndex();
+        mergeHeaders(callHeadersIndex < 0 ? null : (DynamicHeaders) args[callHeadersIndex]);
+
         mArgs = args;
 
         mRequestParams.clear();
@@ -316,8 +351,9 @@
                 }
             }
 
-            // A parameter with no annotation, or with only unrecognised ones, reaches this error.
-            if (!containAnnotation) {
+            // A parameter with no annotation, or with only unrecognised ones, reaches this error,
+            // unless it is the one whose headers were merged above.
+            if (!containAnnotation && i != callHeadersIndex) {
                 Utils.error("No parameter annotation was found on method: " + mMethod.getName());
             }
         }
@@ -354,10 +390,10 @@
 
     /**
      * Prepares this visitor for another invocation of the same method: headers are merged again so
-     * dynamic headers are refetched, then the new arguments replace the params and file parts.
+     * dynamic headers are refetched and headers passed with the previous call are dropped, then
+     * the new arguments replace the params and file parts.
      */
     public void reuse(Object[] args) {
-        mergeHeaders();
         setArgs(args);
     }
 
